Dragging a palette cursor past the end of the strip can move the other cursor. Pulling the lower cursor above the strip snaps the upper cursor to the top. Pulling the upper cursor below the strip snaps the lower cursor to the bottom. Only the cursor being dragged should ever change.

In the ACTION_MOVE branch of MaskTouch, the out-of-strip checks run for any non-zero palettePosType. They only look at where the finger is. A finger above paletteY sets paletteUpPos to 0, and a finger below paletteY+paletteH sets paletteDownPos to 1, whichever cursor was picked on DOWN. With both cursors shown (tempMode 3), a quick flick of the lower cursor upward past the strip therefore resets the upper cursor and reports that to the listener. A flick of the upper cursor downward resets the lower one in the same way. The user never touched that cursor, and the temperature range it stands for changes anyway.

The fix is to tie each pin to the cursor being dragged. The upper cursor pins to 0 only when palettePosType is 1 and the finger is above the strip. The lower cursor pins to 1 only when palettePosType is 2 and the finger is below it. I considered clamping the dragged cursor against the other one instead, for example parking a lower cursor dragged above the strip just under the upper one. The in-strip code already ignores any move that would cross the other cursor rather than clamping it, so the out-of-strip case should behave the same way.

No extra branch is needed for the wrong-direction cases. A lower cursor dragged above the strip now falls through to the fraction calculation, and pos is negative. The pos>paletteUpPos test then fails, so nothing changes. An upper cursor dragged below the strip gives pos above 1, which fails pos<paletteDownPos. The legitimate pins behave exactly as before: the upper cursor goes to 0 and the lower cursor goes to 1, each with one listener call. A test should drag each cursor past both ends in mode 3 and check that the other position and the callback values stay put.

Take y=60, h=340, paletteUpPos 0.25 and paletteDownPos 0.75. Dragging the lower cursor to y=40 today sets paletteUpPos to 0 and reports (0, 0.75). With the change, pos is about -0.059, and both positions stay at (0.25, 0.75) with no callback. Dragging the upper cursor to y=420 today reports (0.25, 1). With the change, pos is about 1.059 and the move is ignored. Dragging the upper cursor to y=40 still gives (0, 0.75).

@@ -431,22 +431,22 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                if (this.palettePosType != 0) {
-                    // Dragging either cursor above the strip pins the upper position to 0, and
-                    // dragging it below pins the lower to 1, then returns.
-                    if(event.getY() < paletteY){
-                        paletteUpPos =0;
-                        onPaletteValueChang(0,paletteDownPos);
-                        return ;
-                    }
-                    if(event.getY() > paletteY+paletteH){
-                        paletteDownPos =1;
-                        onPaletteValueChang(paletteUpPos,1);
-                        return ;
-                    }
+                // Dragging the upper cursor above the strip pins it to 0, and dragging the lower
+                // cursor below the strip pins it to 1, then returns. The other cursor is left as
+                // it is.
+                if (this.palettePosType == 1 && event.getY() < paletteY) {
+                    paletteUpPos =0;
+                    onPaletteValueChang(0,paletteDownPos);
+                    return ;
+                }
+                if (this.palettePosType == 2 && event.getY() > paletteY+paletteH) {
+                    paletteDownPos =1;
+                    onPaletteValueChang(paletteUpPos,1);
+                    return ;
                 }
                 // Fraction down the strip; y=230 with y=60 and h=340 gives 0.5. A move that would
-                // cross the other cursor is ignored rather than clamped.
+                // cross the other cursor, including one past the far end of the strip, is ignored
+                // rather than clamped.
                 float pos = (event.getY() - paletteY) / paletteH;
                 if (this.palettePosType == 1) {
                     if(pos<paletteDownPos){
